The per-state counts of a task selection go wrong when a selected record changes state. Deselecting it then lowers the count of its new state, possibly below zero, while the old state keeps a selected record that is no longer there. Anything that relies on these counts can then act on false numbers until the selection is cleared. Deselecting must undo exactly what selecting counted, and a repeated selection or an unmatched deselection must not skew the counts. Callers also need a public refreshState(TaskRecord) that brings the counts up to date when a selected record's state changes, and ignores unselected records.

The counting in onChange rests on an assumption that nothing enforces: that a record has the same state when it is deselected as when it was selected. Both branches start from the counter for entry.getState(), read at the moment of the call. The selected branch increments that counter and the other branch decrements it. As long as the state holds still, the two cancel out. Tasks exist to move from one state to another, though, so a record that changes while it sits in a selection is an ordinary case.

Take one record selected in a first state, which then moves to a second state and is deselected. Under the present lines the selection gives the first state a count of 1. The deselection reads the second state, creates a counter for it at zero and takes it down to -1. The selection is now empty, yet the first state reports 1 and the second reports -1. Only onClear repairs this, because it drops every counter.

The cause is that the class forgets which counter it used. I therefore want it to remember, for every selected record, the state under which that record is counted. Selecting stores the state and raises its counter. Deselecting looks up the stored state, lowers that counter and forgets the record, without asking the record for its state at all. With the same example the first state goes to 1 and back to 0, and the second state is never touched.

That alone stops the drift but leaves a gap: between the state change and the deselection, the count still describes the old state. The selection gets no signal here when a record changes, since onChange is about selection and not about the record's contents. So the class needs an entry point, refreshState, for code that knows a record has changed. In the example, calling it after the move gives 0 for the first state and 1 for the second, and a later deselection brings the second back to 0. For a record that is not counted it does nothing, so a caller can pass on every state change without checking the selection first.

I considered dropping the counters and working out each count from the remembered states on demand. That would leave one structure instead of two, but every count would become a walk over the whole selection, and the class is plainly built around a cheap running count. Keeping the counters and tying their updates to the remembered state preserves that. I also considered having refreshState take the old and the new state as arguments, but then a caller with a wrong idea of the old state could bring the same drift back. The remembered state is the only reliable source for what has to be undone.

The existing comment on the counter map promises that no outside locking is needed, and a second map must not weaken that for changes to a single record. I do the counter adjustments inside compute and computeIfPresent on the map of remembered states, which are atomic per key. A refresh and a deselection of the same record then run one after the other, and whichever comes second sees the result of the first. The nested computeIfAbsent works on the other map, so it is not a recursive update. When a record moves, I raise the new counter before lowering the old one, and I skip both if the state is the same, so an unneeded refresh causes no visible dip.

Two calls behave differently at the edges. A second selected call for a record that is already counted raises the count twice today; it will count once, under the state the record has at that call. A deselection for a record that was never counted lowers a counter by one today, to -1 if it stood at zero; it will change nothing. Selecting a record whose state is null still fails with a NullPointerException, as computeIfAbsent makes it do now.

onClear has to empty both maps, otherwise a record deselected after a clear would lower a fresh counter to -1. I clear the remembered states first, so that a deselection arriving between the two steps finds nothing to undo. A selection racing with the clear could still lose its count; closing that would take a lock around everything, and selection changes probably come from one thread anyway.

The remembered states are keyed by TaskRecord, so the lookup depends on its equality. If its hash code includes a mutable state, the lookup would miss after a change, and that still has to be checked. Tests should pin down the select, change, deselect sequence with and without a refresh in between, a refresh of an unselected record, a repeated selection, an unmatched deselection, and reselecting the same record after a clear.

@@ -1,9 +1,10 @@
 /*
  * Multi-selection of task records that also keeps a running count of selected records for each
  * TaskState. The ObservableSelection base calls onChange on each selection change and onClear when
- * the selection is cleared. onChange adjusts the counter for the entry's current state, and
- * countByState reads it. The Object overloads of contains and remove return false for
- * non-TaskRecord arguments and hand everything else to the typed versions.
+ * the selection is cleared. onChange counts a record under the state it has when selected and
+ * takes it out of that same state when deselected. refreshState moves a selected record to its
+ * current state, and countByState reads the counters. The Object overloads of contains and remove
+ * return false for non-TaskRecord arguments and hand everything else to the typed versions.
  */
 package com.jallevo.tasks;
 
@@ -25,6 +26,12 @@
      * need no outside locking.
      */
     private final ConcurrentHashMap<TaskState, AtomicInteger> typeCounter = new ConcurrentHashMap<>();
+
+    /**
+     * State under which each selected record is counted. Counters are raised and lowered only
+     * inside atomic updates of this map, so two changes to one record never interleave.
+     */
+    private final ConcurrentHashMap<TaskRecord, TaskState> countedStates = new ConcurrentHashMap<>();
 
     public TaskRecordSelection() {
         super(new MultiSelector<>());
@@ -51,15 +58,15 @@
 
     @Override
     public void onChange(TaskRecord entry, boolean selected) {
-        // computeIfAbsent creates a zero counter the first time a state appears. For example,
-        // selecting two records in one state and then deselecting one leaves countByState at 1 for
-        // that state.
-        AtomicInteger stateTypeCounter = typeCounter.computeIfAbsent(entry.getState(),
-                state -> TaskStateCounterInitializer.INSTANCE.invoke(state));
         if (selected) {
-            stateTypeCounter.incrementAndGet();
+            countedStates.compute(entry, (key, counted) -> moveCount(counted, entry.getState()));
         } else {
-            stateTypeCounter.decrementAndGet();
+            // The record may have changed state since it was selected, so the remembered state is
+            // the one to lower. Returning null forgets the record.
+            countedStates.computeIfPresent(entry, (key, counted) -> {
+                counterFor(counted).decrementAndGet();
+                return null;
+            });
         }
     }
 
@@ -76,9 +83,38 @@
         return super.remove(taskRecord);
     }
 
+    /**
+     * Counts a selected record under its current state. Call this after the state of a record has
+     * changed. Records that are not selected are ignored.
+     */
+    public void refreshState(TaskRecord taskRecord) {
+        countedStates.computeIfPresent(taskRecord,
+                (key, counted) -> moveCount(counted, taskRecord.getState()));
+    }
+
     @Override
     public void onClear() {
+        // Forgotten first, so that a late deselection cannot lower a fresh counter.
+        countedStates.clear();
         // Dropping every counter returns each state to zero in countByState.
         typeCounter.clear();
     }
+
+    // Moves one record to the counter of its current state; counted is null for a new record.
+    private TaskState moveCount(TaskState counted, TaskState current) {
+        if (current.equals(counted)) {
+            return counted;
+        }
+        counterFor(current).incrementAndGet();
+        if (counted != null) {
+            counterFor(counted).decrementAndGet();
+        }
+        return current;
+    }
+
+    // Creates a zero counter the first time a state appears.
+    private AtomicInteger counterFor(TaskState stateType) {
+        return typeCounter.computeIfAbsent(stateType,
+                state -> TaskStateCounterInitializer.INSTANCE.invoke(state));
+    }
 }
